The speed on a downloading row cannot be trusted. It is worked out from only the last two progress changes, so it jumps with every uneven step. After a pause the idle time counts as download time, so the first figure on resuming is far too low. If a download starts over from a smaller position, the speed goes negative. The row should show a steady recent average that covers only time spent downloading. It should stay blank for the first half second after a start, resume or restart, and whenever the item is not downloading.

The speed on this row comes from one subtraction. Each progress change takes the current position and clock, compares them with lastPosition and lastTime, writes the quotient into rate, and then overwrites both fields. The row therefore only remembers the sample immediately before the present one. The formula is correct for that pair of samples, but the pair is often a poor description of how the download is going.

The first symptom is jitter. Suppose the position is 0 at time 0, 1000000 bytes at 1000 ms and 1500000 bytes at 1100 ms. The present lines show 1000000 bytes per second and then, from the last 100 ms alone, 500000*1000/100, which is 5000000. A burst of buffered data is enough to multiply the figure by five, and the next slower step pulls it back down. Nobody can judge a download from a number that moves like that.

The second symptom is the pause. Nothing in showProgress looks at the status, and lastTime survives a pause. Say the last sample is 10000000 bytes at the moment of pausing, the user resumes 60 seconds later, and the next change arrives one second after that at 11000000 bytes. The present result is 1000000*1000/61000, or 16393 bytes per second, for a transfer that is really running at 1000000. Until that change arrives, the row switches back to the speed view with the figure from before the pause still in rate.

The third symptom is a restart. If the position falls from 8000000 to 200000 within a second, the quotient is -7800000, and that goes to the formatter as it is. The only guard today is on time, lastTime > 0 && now > lastTime, and it says nothing about the position. Whether the downloader ever starts a file over is outside this class, but it is probable after a failure, and the row should cope with it.

I want all three solved by one idea: a measurement that has a beginning, belongs to one continuous run of downloading, and averages over a short recent stretch. The samples go into an ArrayDeque, oldest first, each holding a time and a position. The speed is the distance from the oldest kept sample to the current position, divided by the time between them. With the jitter example the second figure becomes 1500000*1000/1100, or 1363636, which moves in the right direction without leaping.

A simpler option is to blend each new figure into the old one with a fixed weight. I decide against it because progress changes do not arrive at an even pace, so a weight per change would mean a different smoothing time for every file size and connection. It would also let one bad value linger. A window measured in milliseconds behaves the same whether changes come ten times a second or once in several seconds.

Rare changes need care, because a plain rule of dropping everything older than three seconds could leave nothing to measure from. I drop the oldest sample only while the next one is itself at least SPEED_WINDOW_MS old. With samples 8 seconds apart there is always one earlier sample left, and the result is the same as today's two-point figure. Very frequent changes need the opposite limit: a sample is stored only when SAMPLE_GAP_MS has passed since the last stored one, which keeps the deque to a dozen or so entries. The current position is still used in the calculation even when it is not stored.

The beginning and end of a run come from the status. showStatus already treats 0 as the state that gets the speed view, so I use the same test and pass it to followDownloading before the view switches. Entering status 0 clears the deque, records the current position and blanks rate; leaving it clears both again. For the pause example the first figure after resuming becomes 1000000*1000/1000, the true 1000000, provided the position is unchanged at the moment of resuming. Only a real transition may reset the measurement, because the entity may well announce an unchanged status, and restarting each time would keep the speed blank.

A position below the last one restarts the measurement in the same way, so a negative speed can no longer be produced. The very start also deserves a floor: a few milliseconds of data give a wild quotient, so nothing is shown until MIN_SPAN_MS has been measured. That does change what a user notices, since rate stays empty for the first 500 ms, but it keeps the first number meaningful. The floor also covers the division by zero that the present time check prevents.

Replacing the lastTime field with a collection raises a threading question. The parent model calls setStatus(5) on the entity directly, while progress is probably reported from a download thread, so the two callbacks may overlap. Today an overlap could at worst give one odd number; with a deque it could mean removing from an empty one. I therefore make updateRate and followDownloading synchronized and have updateRate check measuring inside the lock, so that measuring being true always implies at least one sample.

The public surface stays as it is. The layout binding reads rate, size and percent and compares showStatus with 2, and all of those keep their types and meaning; the text is still a formatted size followed by "/s". Two things remain outside this work. A transfer that stalls without any callback keeps its last figure, as it does now, because nothing prompts a recalculation. And if the downloader sets status 0 before it restores a saved position, the first average would include that jump, which still has to be checked.

A test should drive an entity with a controlled clock and pin down the cases above: the burst giving 1363636 instead of 5000000, the resume after a minute giving 1000000, and the fall in position giving an empty rate. It should also confirm that widely spaced changes still produce a figure, that a repeated status 0 does not clear it, and that the text is empty once the status leaves 0. The header comment also needs to say that status changes now govern the measurement.

@@ -1,6 +1,7 @@
 /*
  * Shows one active download by listening to its DownloadEntity. Progress changes update the
- * percentage, the size text and the speed. Status changes update the label and, for status 1, ask
+ * percentage, the size text and the speed. Status changes update the label, start or stop the
+ * speed measurement and, for status 1, ask
  * the parent to remove the row. The constructor registers the callback and renders both once. The
  * entity keeps calling back into this row until unbind removes the listener.
  */
@@ -22,11 +23,19 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.VCUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * 下载中的一集：封面、名称、进度、已下载 / 总大小；下载时显示速度（showStatus 2），否则显示状态（等待、暂停、失败）。
  * It follows its DownloadEntity's progress and status until unbind().
  */
 public class ITEMDOWNLOADINGVIEWMODEL extends ItemViewModel<DOWNLOADVIDEOVIEWMODEL> {
+    // The speed is averaged over about this long, so one slow or fast step does not dominate it.
+    private static final long SPEED_WINDOW_MS = 3000;
+    // No speed is shown until this much time has been measured.
+    private static final long MIN_SPAN_MS = 500;
+    // Progress changes closer together than this are not kept as samples of their own.
+    private static final long SAMPLE_GAP_MS = 250;
     public DOWNLOADVIDEOVIEWMODEL viewModel;
     public VideoDownloadEntity entity;
     public DownloadEntity download;
@@ -39,10 +48,12 @@
     public ObservableField<Integer> percent = new ObservableField<>(0);
     public ObservableField<Boolean> isChecked = new ObservableField<>(false);
     /**
-     * The previous sample, used to compute the speed on the next progress change.
+     * Samples of the running measurement, oldest first, each one {time, position}. There is at
+     * least one while measuring is true and none otherwise.
      */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+    private boolean measuring;
     private long lastPosition;
-    private long lastTime;
     private final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -79,19 +90,13 @@
         percent.set(download.getProgress());
         long position = download.getCurrPosition();
         size.set(SystemInfoUtils.formetFileSize(position) + "/" + SystemInfoUtils.formetFileSize(download.getLength()));
-        long now = SystemClock.elapsedRealtime();
-        // No speed is shown for the first sample (lastTime 0) or when no time has passed, which
-        // also avoids dividing by zero. For example, 512000 bytes more over 500 ms gives
-        // 512000*1000/500 = 1024000 bytes per second, formatted with "/s".
-        if (lastTime > 0 && now > lastTime) {
-            rate.set(SystemInfoUtils.formetFileSize((position - lastPosition) * 1000 / (now - lastTime)) + "/s");
-        }
-        lastPosition = position;
-        lastTime = now;
+        updateRate(position);
     }
 
     private void showStatus() {
         int status = download.getStatus();
+        // Before the view switches, so that the speed view never opens with an old figure.
+        followDownloading(status == 0);
         // Status 0 switches the row to the speed view (2), and any other status to the text view
         // (1).
         showStatus.set(status == 0 ? 2 : 1);
@@ -105,6 +110,56 @@
         }
     }
 
+    // Synchronized with updateRate: status and progress may change on different threads.
+    private synchronized void followDownloading(boolean downloading) {
+        // A repeated status must not restart a running measurement.
+        if (downloading == measuring) {
+            return;
+        }
+        measuring = downloading;
+        if (downloading) {
+            startMeasuring(download.getCurrPosition());
+        } else {
+            samples.clear();
+            rate.set("");
+        }
+    }
+
+    private void startMeasuring(long position) {
+        samples.clear();
+        samples.addLast(new long[]{SystemClock.elapsedRealtime(), position});
+        lastPosition = position;
+        rate.set("");
+    }
+
+    private synchronized void updateRate(long position) {
+        if (!measuring) {
+            return;
+        }
+        if (position < lastPosition) {
+            // The download started over, so the earlier samples no longer apply.
+            startMeasuring(position);
+            return;
+        }
+        lastPosition = position;
+        long now = SystemClock.elapsedRealtime();
+        // The oldest sample goes only when the next one still covers the whole window, so rare
+        // progress changes always leave one to measure from.
+        long[] oldest = samples.removeFirst();
+        while (!samples.isEmpty() && now - samples.getFirst()[0] >= SPEED_WINDOW_MS) {
+            oldest = samples.removeFirst();
+        }
+        samples.addFirst(oldest);
+        if (now - samples.getLast()[0] >= SAMPLE_GAP_MS) {
+            samples.addLast(new long[]{now, position});
+        }
+        // For example, 512000 bytes over 500 ms gives 512000*1000/500 = 1024000 bytes per second.
+        long span = now - oldest[0];
+        if (span >= MIN_SPAN_MS) {
+            rate.set(SystemInfoUtils.formetFileSize((position - oldest[1]) * 1000 / span) + "/s");
+        }
+    }
+
     public void unbind() {
         // Must match the constructor's registration. Without it, the entity keeps a reference to
         // this row and keeps updating it.
